The order-sending progress dialog does not follow the send. When an order is answered with the debt error, nothing closes the dialog, so it can stay over the debt message. When the stored order is sent again by force, no dialog appears and the user sees no sign of work. The dialog should be open during every send and closed when the debt error is shown.

The presenter opens the sending dialog when the user submits the form with the policy accepted, and the answer comes back later through the listener. The debt callback goes straight to showErrorCreatingPassDueToDebt and never touches the dialog that the submit opened. forceSendData has the opposite gap: it hands _orderData and FORCE_SEND to the interactor and tells the view nothing. Both are the same fault, because the dialog is meant to mirror a running send and at these two points it does not.

Take a submit with policyAccepted true that is answered with some debt title and message. Under the present lines the view gets showProgressDialog and then showErrorCreatingPassDueToDebt, with no hide between them, so the dialog can remain over or beside the debt window. With the new lines the view gets showProgressDialog, hideProgressDialog and then showErrorCreatingPassDueToDebt with the same two strings. For a forced resend the view currently gets no call at all before the interactor is asked. Afterwards it gets showProgressDialog with the service_sending text first, and the interactor still receives the same items and the same flag.

I want the presenter to own this rather than leave it to the view, since the presenter already opens the dialog for the ordinary submit and knows when an answer arrives. The opening call moves into one small private method that both sends use, so the first send and the resend cannot drift apart in text. The debt answer gets its own private method, which hides first and shows second. Sending the debt case through a general error dialog would be shorter, but the view has a dedicated method for it, and the activity wires buttons of a modal window to the invoice and exit actions, probably for this very case. That window has to stay.

The order inside forceSendData matters. The dialog has to open before the interactor is called, because an answer delivered synchronously would otherwise hide nothing and leave a dialog opened after it. If nothing has been submitted yet, _orderData is null and is passed on just as it is today; I leave that alone, as it is a separate question. The debt callback might also arrive when no dialog is open, so hideProgressDialog has to tolerate that, which it probably does. It is also worth checking that the activity does not open a dialog of its own around its forceSendData call, and that the other answers to a send close the dialog, since a resend now relies on them.

A test with a mocked view and interactor should pin down two sequences. A debt answer produces the hide followed by the debt error with title and message unchanged. forceSendData produces the progress dialog before sendData is called with the stored items and FORCE_SEND. A third check on the ordinary accepted submit is useful too, so that it keeps opening the dialog exactly once with the same text.

@@ -115,7 +115,7 @@
             public void onErrorCreatingPassDueToDebt(String title, String message)
             {
                 // Произошла ошибка создания входа из-за задолженности
-                getViewState().showErrorCreatingPassDueToDebt(title, message);
+                showDebtError(title, message);
             }
             
             @Override
@@ -292,7 +292,7 @@
             {// пользователь нажал на "отправить" - начинаем собирать данные и отправлять их
                 if (policyAccepted)
                 {
-                    getViewState().showProgressDialog(resourceManager.getString(R.string.service_sending));
+                    showSendingProgress();
                     
                     // Kept so that forceSendData can send the same items again with FORCE_SEND.
                     _orderData = newFormItems;
@@ -347,8 +347,26 @@
     
     public void forceSendData()
     {
+        // The resend is a send of its own, so it opens the dialog again. This comes before the
+        // interactor call, so that any answer finds the dialog already open.
+        showSendingProgress();
+        
         // Before any accepted send, _orderData is still null, and that null is what gets passed.
         interactor.sendData(_orderData, FORCE_SEND);
+    }
+    
+    // показать прогресс отправки заказа (первой или повторной)
+    private void showSendingProgress()
+    {
+        getViewState().showProgressDialog(resourceManager.getString(R.string.service_sending));
+    }
+    
+    // показать ошибку создания входа из-за задолженности
+    private void showDebtError(String errorTitle, String errorMessage)
+    {
+        // The debt answer ends the send as well, so its progress dialog is closed first.
+        getViewState().hideProgressDialog();
+        getViewState().showErrorCreatingPassDueToDebt(errorTitle, errorMessage);
     }
     
     // получили цену на услугу из интерактора
